After a merchant QR is fetched, the card-type dropdown always lists VISA Card, MasterCard, Union Pay and NPSB, whichever of them the merchant actually accepts. A user can pick a type the QR carries no card for and only then learn, through a toast, that no merchant card is available. The dropdown should offer only the card types the scanned merchant really has. If the merchant has none of them, the user should be told once, as soon as the merchant details arrive. Banks that only offer NPSB should keep working exactly as they do today.

Once an account arrives, didFetchBanglaQRAccount stores it and calls selectMerchantCard, which fills cardTypeSpinner. For FSIBL and SJIBL the list holds only "NPSB". For every other bank name it is a fixed five-item list: "Select here", "VISA Card", "MasterCard", "Union Pay" and "NPSB". That list does not depend on the fetched account at all. The account's merchant fields only matter later, when the user picks a type and one of the filter methods builds cardList from the matching fields and sets it on cardListSpinner. Those fields are Visa02 and Visa03, Mastercard04 and Mastercard05, UnionPay15 and UnionPay16, NpsB26's merchantPAN03 and NpsB27. If cardList comes back empty, the listener shows the no_merchant_card_available toast and leaves the empty adapter in place.

The user is therefore offered choices that are dead ends. The information needed to avoid this is already in memory when the type list is built, since banglaQrAccount is assigned before selectMerchantCard runs.

The fix is to build the type list from what the account contains. That means knowing, per type, whether at least one card exists. Each filter method already has this logic, but mixed with its side effects: it reassigns cardList and replaces the adapter on cardListSpinner. Calling the filters from selectMerchantCard just to test emptiness would clobber the card spinner and cardList as a side effect, so that is not an option.

I will split each filter in two. A collecting method reads the fields in the same order as today, skips nulls, and returns a fresh list: collectVISACards, collectMastCards, collectUnionPayCards and collectNPSBCards. The filter method then assigns that list to cardList and sets the adapter as before. This keeps one copy of the field-reading logic. The filters keep their names and behaviour, and the listener code that calls them and checks cardList.isEmpty() afterwards does not change.

In the NPSB collector I write the NpsB27 test as a single null check. The present code repeats the same condition twice, so the result is identical.

selectMerchantCard keeps the FSIBL/SJIBL branch exactly as it is, with "NPSB" as the only item. backWithData for those two names always takes the NpsB26 PAN regardless of the spinners, and I do not want to change which PAN they return or what they see.

In the other branch, "Select here" stays first, so the spinner still opens on the placeholder and merchantCard stays empty until a real card is picked. Each of the four literal labels is then added only when its collector returns a non-empty list, in the same order as today. If only the placeholder remains, the same no_merchant_card_available toast is shown once through ToastMessage.show, as the listener already does. That tells the user immediately that there is nothing to choose.

Some examples make the difference concrete. Take an account whose only card fields are Visa02 = "A" and NpsB26 with merchantPAN03 = "B". Today a non-NPSB-only bank sees five entries, and choosing MasterCard yields an empty cardListSpinner plus a toast. With the new lines the type list is "Select here", "VISA Card", "NPSB". Choosing VISA Card gives ["A"] and choosing NPSB gives ["B"], so no dead end is reachable. An account with all eight card fields null today still shows five entries, each leading to the toast. With the new lines it shows just "Select here", and the toast appears once when the details load. An account with every type populated gives the same five entries as now.

The toasts inside the cardTypeSpinner listener stay. For other bank names they become unreachable through the filtered list, because a label appears only if its collector found something. For FSIBL and SJIBL, however, "NPSB" is always listed, so an empty NPSB list can still occur there. I will update the listener comment to say that this is the only remaining way to reach the empty case. The label-versus-resource comparison is untouched, so the branches still run only when the resource text matches the literal label.

There is one ordering consequence. The collectors read getPayLoadData().getMerchantAccountInformation() inside selectMerchantCard, so for non-NPSB-only banks a missing payload or merchant-account block now throws inside selectMerchantCard, before cardTypeSpinner gets its adapter. Today the payload is first dereferenced only afterwards: the requireNonNull on the merchant name, then the NpsB26 prefill. The callback stops with an exception in both cases, so callers see no new failure mode. However, the comment in didFetchBanglaQRAccount, which says the spinner has already been filled when requireNonNull throws, would become false for those banks, so I will reword it. For FSIBL and SJIBL nothing reads the payload before the adapter is set, so the old wording still holds for them.

Javadoc also has to follow the code. The VISA description moves onto collectVISACards. The Mastercard comment that said "same shape as filterVISACard" now refers to the collector. The NPSB comment about fields 26 and 27 moves to its collector. The selectMerchantCard javadoc must say that the list is now filtered for bank names other than the NPSB-only pair. Nothing visible to the calling activity changes: backWithData, the Destination key and the RESULT_OK handling are untouched.

A test should pin down the type list for a few accounts. Visa02 plus NpsB26 should give three entries in the stated order. All card fields null should give the placeholder alone and one toast. Only NpsB27 should give "Select here" and "NPSB". FSIBL/SJIBL should still give only "NPSB" whatever the account holds. A test should also confirm that selecting a listed type fills cardListSpinner with the same entries, in the same order, as before.

@@ -153,6 +153,8 @@
 
                     // This spinner gets an adapter only in selectMerchantCard, which runs after
                     // the fetch, so banglaQrAccount is already set whenever a filter method runs.
+                    // selectMerchantCard lists a type only when it has cards, except for the
+                    // single NPSB entry of the NPSB-only bank names, so only that can be empty.
                     filterVISACard();
                     // The check comes after the filter because the filter reassigns cardList; the
                     // toast only informs the user, and the empty adapter stays in place.
@@ -385,18 +387,26 @@
      * Collects up to two VISA merchant IDs from the 02 and 03 fields, in that order, skipping
      * nulls; for example, a QR with only field 03 gives a one-item list.
      */
+    private ArrayList<String> collectVISACards() {
+        ArrayList<String> cards = new ArrayList<>();
+
+        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa02()!= null){
+            String visaCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa02();
+            cards.add(visaCard);
+        }
+        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa03()!= null){
+            String visaCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa03();
+            cards.add(visaCard);
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces cardList with the VISA merchant IDs and hands it to cardListSpinner.
+     */
     private void filterVISACard() {
         //select all visa card
-        cardList = new ArrayList<>();
-
-        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa02()!= null){
-            String visaCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa02();
-            cardList.add(visaCard);
-        }
-        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa03()!= null){
-            String visaCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getVisa03();
-            cardList.add(visaCard);
-        }
+        cardList = collectVISACards();
 
         //assign adapter to the cardListSpinner
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cardList);
@@ -404,19 +414,24 @@
     }
 
     /**
-     * Same shape as filterVISACard, over the Mastercard 04 and 05 fields, in that order.
-     */
-    private void filterMastCard() {
-        cardList = new ArrayList<>();
+     * Same shape as collectVISACards, over the Mastercard 04 and 05 fields, in that order.
+     */
+    private ArrayList<String> collectMastCards() {
+        ArrayList<String> cards = new ArrayList<>();
 
         if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getMastercard04()!= null){
             String mastCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getMastercard04();
-            cardList.add(mastCard);
+            cards.add(mastCard);
         }
         if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getMastercard05()!= null){
             String mastCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getMastercard05();
-            cardList.add(mastCard);
-        }
+            cards.add(mastCard);
+        }
+        return cards;
+    }
+
+    private void filterMastCard() {
+        cardList = collectMastCards();
 
         //assign adapter to the cardListSpinner
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cardList);
@@ -426,17 +441,22 @@
     /**
      * Same shape again, over the UnionPay 15 and 16 fields, in that order.
      */
-    private void filterUnionPay() {
-        cardList = new ArrayList<>();
+    private ArrayList<String> collectUnionPayCards() {
+        ArrayList<String> cards = new ArrayList<>();
 
         if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getUnionPay15()!= null){
             String unionPayCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getUnionPay15();
-            cardList.add(unionPayCard);
+            cards.add(unionPayCard);
         }
         if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getUnionPay16()!= null){
             String unionPayCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getUnionPay16();
-            cardList.add(unionPayCard);
-        }
+            cards.add(unionPayCard);
+        }
+        return cards;
+    }
+
+    private void filterUnionPay() {
+        cardList = collectUnionPayCards();
 
         //assign adapter to the cardListSpinner
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cardList);
@@ -447,19 +467,23 @@
      * NPSB entries come from two shapes. Field 26 is an object whose merchantPAN03 is taken, and
      * field 27 is used directly as a string, so a QR with both gives two entries, 26 first.
      */
-    private void filterNPSB() {
-        cardList = new ArrayList<>();
+    private ArrayList<String> collectNPSBCards() {
+        ArrayList<String> cards = new ArrayList<>();
 
         if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB26()!= null &&
                 banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB26().getMerchantPAN03()!=null){
             String npsbCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB26().getMerchantPAN03();
-            cardList.add(npsbCard);
-        }
-        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB27()!= null &&
-                banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB27()!= null){
+            cards.add(npsbCard);
+        }
+        if (banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB27()!= null){
             String npsbCard = banglaQrAccount.getPayLoadData().getMerchantAccountInformation().getNpsB27();
-            cardList.add(npsbCard);
-        }
+            cards.add(npsbCard);
+        }
+        return cards;
+    }
+
+    private void filterNPSB() {
+        cardList = collectNPSBCards();
 
         //assign adapter to the cardListSpinner
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cardList);
@@ -484,8 +508,10 @@
         Log.d(VolleyLog.TAG, "didFetchBanglaQRAccount: "+banglaQrAccount.toString());
 
         TextView tvMerchantName = rootView.findViewById(R.id.textVewMerchantName);
-        // requireNonNull throws if the payload or the merchant name is missing, which stops this
-        // callback after the type spinner has already been filled.
+        // requireNonNull throws if the payload or the merchant name is missing. For FSIBL and
+        // SJIBL the type spinner has already been filled by then; for other bank names
+        // selectMerchantCard reads the merchant fields first, so a missing payload already stops
+        // this callback there, before the type spinner gets its adapter.
         tvMerchantName.setText(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(banglaQrAccount.getPayLoadData()).getMerchantName59())));
 
         TextView tvMerchantId = rootView.findViewById(R.id.textVewMerchantIid);
@@ -499,7 +525,8 @@
     /**
      * For the two NPSB-only bank names the type list holds just "NPSB", so its single item is the
      * selection, and filterNPSB runs when the npsb resource reads the same. Other bank names start
-     * on the "Select here" placeholder.
+     * on the "Select here" placeholder, followed only by the types for which the fetched account
+     * has at least one merchant card; when none has, the no-card toast is shown once here.
      */
     private void selectMerchantCard() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -509,10 +536,14 @@
         }
         else {
             arrayList.add("Select here");
-            arrayList.add("VISA Card");
-            arrayList.add("MasterCard");
-            arrayList.add("Union Pay");
-            arrayList.add("NPSB");
+            if (!collectVISACards().isEmpty()) arrayList.add("VISA Card");
+            if (!collectMastCards().isEmpty()) arrayList.add("MasterCard");
+            if (!collectUnionPayCards().isEmpty()) arrayList.add("Union Pay");
+            if (!collectNPSBCards().isEmpty()) arrayList.add("NPSB");
+            // Only the placeholder left means the merchant offers no card of any type.
+            if (arrayList.size() == 1) {
+                ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
+            }
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
         cardTypeSpinner.setAdapter(stringArrayAdapter);
